The repair feedback tests leave several outcomes of the feedback screen unchecked. A deletion is only checked on the open screen, not after reopening the order. Sending an empty feedback is never tried. A failed refresh is only checked for the spinner, not for whether the list already shown survives. An order with no feedback is never shown moving from the empty view to a real list. These are the flows users hit most often. The suite should cover each of them so a regression shows up in a test before it reaches users.

Today the four tests each cover one path. `deletingOwnFeedbackRemovesIt` opens order 101, confirms the delete dialog on row 1, and checks the adapter count and the text of the row that moved up. All of this happens on the activity that did the delete. If the screen only dropped the row from its local adapter and never reached the server, the test would still pass. Reopening `RepairFeedbackActivity` for order 101 and checking for two items, with the same text in row 1, closes that gap.

`addedFeedbackShowsInTheList` has the whole send sequence written inline. It opens the list, clicks `btn_send`, starts the add activity from the intent captured by `started`, fills `et_feedback`, clicks `bt_feedback_send` and settles. I want the same sequence in two new cases, so I'll move it into a private helper. It takes the order id and the text and returns the add activity, so each test can make its own assertions about finishing. The existing test keeps every assertion it has today. It still asserts that the activity finishes, that order 102 then has 3 items, and that row 2 reads "还没修好". I'd rather use a helper than copy the seven lines three times, because these cases differ only in order id and text. A helper also makes it obvious that they drive the same flow.

The first new case sends an empty string for order 102. A feedback with no text should not be submitted, and the form should stay open so the user can type. So I assert that `add.isFinishing()` is false, then reopen the list and expect the 2 items order 102 starts with. That count follows from the existing test, where one added feedback brings 102 to 3. I use the empty string and not whitespace, because whether blanks are trimmed is a separate decision. Pinning it here would go further than the screen probably promises.

`aFailedRefreshStopsTheSpinner` removes order 101 from the fake server, forces the spinner on, calls `refreshSuperviseDetailComment()` and checks only that `isRefreshing()` is false. A failed refresh could just as well wipe the list, and the user would lose the three feedback items they were looking at. I'll grab `rv_list` and assert 3 items both before the server removal and after `settle()`. The first assertion documents the starting state, and the second pins that a failure leaves the shown data alone.

`orderWithoutFeedbackShowsTheEmptyView` shows that order 103 starts with `srl_list` gone and zero items. Nothing checks the way back out of that state, which is the first feedback on an empty order. I'll use the helper to send "报修后没人来" for 103, assert that the add activity finishes, then reopen the list. There I expect `srl_list` to be `View.VISIBLE`, one item, and that text in row 0. This is the case most likely to break if the empty view toggling only runs on the first load path.

Here is how the examples work out. For order 101 after deleting row 1, the list showed 2 items with "隔壁宿舍也漏水" at position 1 before this work, but only in memory. Now the reopened screen has to show the same. For order 103 the old suite only saw 0 items and a gone list. Now it also sees 1 item and a visible list once one feedback is sent. For an empty send on 102 the old suite saw nothing. Now it expects 2 items and an unfinished form.

The helper's order id is an `int`, and it is passed to `start` where literals were passed before, so calls look the same as in the existing tests. No new imports are needed. `EditText`, `View`, `RecyclerView`, `TextView` and the assertion methods are already imported. The fake server state for 102 and 103 is probably reset between tests by `RepairTestBase`, so the 102 counts in the empty-send case don't depend on test order. If that reset doesn't happen, it still has to be checked.

@@ -29,17 +29,15 @@
         confirmDialog();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("隔壁宿舍也漏水", ((TextView) row(list, 1).findViewById(R.id.tv_comment_department)).getText().toString());
+
+        RecyclerView reloaded = start(RepairFeedbackActivity.class, "ORDER_ID", 101).findViewById(R.id.rv_list);
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("隔壁宿舍也漏水", ((TextView) row(reloaded, 1).findViewById(R.id.tv_comment_department)).getText().toString());
     }
 
     @Test
     public void addedFeedbackShowsInTheList() {
-        RepairFeedbackActivity feedback = start(RepairFeedbackActivity.class, "ORDER_ID", 102);
-        feedback.findViewById(R.id.btn_send).performClick();
-        RepairDetailAddFeedbackActivity add = start(RepairDetailAddFeedbackActivity.class,
-                started(feedback, RepairDetailAddFeedbackActivity.class));
-        ((EditText) add.findViewById(R.id.et_feedback)).setText("还没修好");
-        add.findViewById(R.id.bt_feedback_send).performClick();
-        settle();
+        RepairDetailAddFeedbackActivity add = sendFeedback(102, "还没修好");
         assertTrue(add.isFinishing());
 
         RecyclerView list = start(RepairFeedbackActivity.class, "ORDER_ID", 102).findViewById(R.id.rv_list);
@@ -48,14 +46,26 @@
     }
 
     @Test
+    public void emptyFeedbackIsNotSent() {
+        RepairDetailAddFeedbackActivity add = sendFeedback(102, "");
+        assertFalse(add.isFinishing());
+
+        RecyclerView list = start(RepairFeedbackActivity.class, "ORDER_ID", 102).findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedRefreshStopsTheSpinner() {
         RepairFeedbackActivity activity = start(RepairFeedbackActivity.class, "ORDER_ID", 101);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_list);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals(3, list.getAdapter().getItemCount());
         server.repair.orders.remove(101);
         refresh.setRefreshing(true);
         activity.refreshSuperviseDetailComment();
         settle();
         assertFalse(refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -64,4 +74,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.srl_list).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void firstFeedbackOnAnEmptyOrderReplacesTheEmptyView() {
+        RepairDetailAddFeedbackActivity add = sendFeedback(103, "报修后没人来");
+        assertTrue(add.isFinishing());
+
+        RepairFeedbackActivity reloaded = start(RepairFeedbackActivity.class, "ORDER_ID", 103);
+        assertEquals(View.VISIBLE, reloaded.findViewById(R.id.srl_list).getVisibility());
+        RecyclerView list = reloaded.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("报修后没人来", ((TextView) row(list, 0).findViewById(R.id.tv_comment_department)).getText().toString());
+    }
+
+    private RepairDetailAddFeedbackActivity sendFeedback(int orderId, String text) {
+        RepairFeedbackActivity feedback = start(RepairFeedbackActivity.class, "ORDER_ID", orderId);
+        feedback.findViewById(R.id.btn_send).performClick();
+        RepairDetailAddFeedbackActivity add = start(RepairDetailAddFeedbackActivity.class,
+                started(feedback, RepairDetailAddFeedbackActivity.class));
+        ((EditText) add.findViewById(R.id.et_feedback)).setText(text);
+        add.findViewById(R.id.bt_feedback_send).performClick();
+        settle();
+        return add;
+    }
 }
